The service-unavailable screen forgets how its host configured it. Hosts turn on its own toolbar and back arrow through public fields after creating it. When the system creates the fragment again, for example after a rotation, those choices are gone: the toolbar disappears and the back arrow with it. Navigation destinations cannot turn these options on at all, and they cannot name the analytics source. A custom Retry event provider is lost in the same way. The screen should keep its toolbar setup across recreation and accept all of it through arguments. Hosts should also have a way to provide the Retry event that survives recreation.

Hosts configure this fragment in two ways, and only one of them lasts. The message texts, the page name, the "for the meantime" flag and the analytics source go into the arguments bundle, either through `newInstance` or through `ix`. The toolbar options, `showToolbar` and `showBackButton`, and the `analyticsEventProvider` are public fields. Hosts assign them on the instance after building it. The bank transfer screen calls `newInstance` and then sets both toolbar fields to true. The vouchers screen sets `showToolbar` and a provider built from a method reference on the activity.

The arguments bundle is saved and handed back when the fragment manager creates the fragment again. Plain fields are not. After a configuration change or process death the fragment is built with the no-argument constructor, so the fields start at false and null. `onViewCreated` then sets the toolbar to `View.GONE` and skips the back-arrow block, because it only reads the fields. The user rotates the bank transfer screen and loses the toolbar and the only on-screen way back.

The same split hurts navigation destinations. The class comment says the fragment can be started as a destination with `ix` arguments. A destination has no instance for the host to set fields on, so it can never show the fragment's own toolbar. `ix` has no source parameter either, so such a destination always tracks its Retry event under `EventSource.DEFAULT`. Only `newInstance` writes `ARG_SOURCE`.

I have two goals. The toolbar options should survive recreation. They should also be expressible as arguments, so every way of starting the fragment can reach them.

For survival I save both booleans in `onSaveInstanceState` and read them back first thing in `onCreate`. I considered making the fields mirror themselves into the arguments instead. But they are bare fields, so there is nothing to hook when a host assigns them. Arguments also cannot be replaced once the fragment's state is saved. The instance-state bundle is the normal channel for "what this instance was showing". I use separate private `state_` keys so they are never confused with argument keys. Before reading I check `containsKey`, so a saved bundle without them falls through to the normal path rather than forcing both options off.

For arguments I add two public keys, `ARG_SHOW_TOOLBAR` and `ARG_SHOW_BACK_BUTTON`. I also add an `ix` overload that takes the four existing values plus the source and the two toolbar flags. It builds on the existing `ix`, so the keys the old one writes stay identical. The four-argument `ix` stays as it is, because the dashboard and any navigation graphs call it. `newInstance` keeps its signature and now goes through the new overload, passing false for both flags.

That last choice forces a decision about precedence. Existing hosts call `newInstance`, which now writes `show_toolbar` as false, and only then set the field to true. If the arguments overrode the fields, every one of those hosts would lose its toolbar. So for a fragment with no saved state, either source turns an option on: the field is ORed with the argument. An explicit false in the arguments therefore never cancels a field set to true. That is acceptable, because neither key is meant to switch off something a host deliberately asked for. Once state has been saved, the saved value wins outright. It already reflects the resolved choice, and the freshly recreated fields are false anyway.

This resolution lives in a private method called right after `super.onCreate`. That is the earliest point where arguments and saved state are both available. It also runs well before `onViewCreated` reads the fields. A host that assigns the fields between creation and commit, as today, is still picked up, because the OR keeps its true values.

A worked example. The bank transfer flow calls `newInstance(source, month, true)` and sets both fields to true. Today, after a rotation, `onCreate` runs with both fields false. `onViewCreated` hides the toolbar, and the back arrow is never configured. With the change, the old instance wrote `state_show_toolbar = true` and `state_show_back_button = true` in `onSaveInstanceState`. The new instance's `onCreate` finds `state_show_toolbar` and restores both as true, so the toolbar is visible with its arrow.

Second example: a destination started with `ix("Down", null, "Vouchers", false, source, true, false)`. Today the `show_toolbar` key would not even exist, and the fragment would show no toolbar and track Retry under the default source. With the change, `onCreate` has no saved state and reads `show_toolbar = true` from the arguments. The toolbar shows with the page title "Vouchers" and no back arrow, and `getEventSource` returns the passed source.

The analytics provider cannot be saved at all: it is arbitrary code, often a method reference on the activity, which is itself recreated. So on Retry I resolve the provider in two steps. I use the field if it is set. Otherwise I use the host activity if it implements `AnalyticsEventProvider`. If neither applies, the fragment builds its own TAP/RETRY event as before. An activity that implements the interface keeps its custom event across rotations, because `getActivity()` always returns the current activity. The vouchers screen probably does not implement the interface today, so for it nothing changes until it opts in. The one behaviour change is for an activity that already implements the interface but never assigned the field: its event is now used instead of the fragment's own, which is almost certainly what such a host wants.

I leave the listener alone. It is still cast from the activity in `onCreate`, and it already survives recreation because it comes from the activity every time. Changing how it is resolved is a separate question with its own effects on hosts that assign the field.

Several comments become false and must be mended. The field docs claim nothing about lifetime, which now needs stating: the toolbar fields are kept, and the provider is not, with the activity as the durable alternative. The class comment should mention that the toolbar options survive recreation. The interface comment should say an activity may implement it. The new `ix` needs documentation of its extra parameters, including that a null source means the default one, which follows from `getEventSource`.

A test should cover four cases. First, recreating the fragment after setting both fields to true keeps the toolbar visible with a navigation icon. Second, a fragment built only from the new `ix` with the toolbar flag true shows the toolbar without any field assignment. Third, a saved state of false overrides arguments that say true, so a restored instance does not flip its toolbar on. Fourth, a host activity implementing `AnalyticsEventProvider`, with the field left null, has its event tracked on Retry. It should also pin down that `newInstance` followed by setting the fields still behaves exactly as before on first creation.

@@ -21,7 +21,8 @@
 /**
  * Says that a service cannot be used now, with a Retry button that the host handles. Hosts start
  * it with {@link #newInstance}, as a navigation destination with {@link #ix} arguments, or with
- * the same arguments set by hand.
+ * the same arguments set by hand. The toolbar options survive the fragment being created again,
+ * as after a rotation, whether they came from the fields or from the arguments.
  */
 public class ServiceUnavailableFragment extends BaseFragment {
 
@@ -30,12 +31,28 @@
   public static final String ARG_PAGE = "page";
   public static final String ARG_IS_SHOW_FOR_THE_MEANTIME = "is_show_for_the_meantime";
   public static final String ARG_SOURCE = "source";
-
-  /** Shows the fragment's own toolbar, for hosts that show none above it. */
+  public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+  public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+  private static final String STATE_SHOW_TOOLBAR = "state_show_toolbar";
+  private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
+
+  /**
+   * Shows the fragment's own toolbar, for hosts that show none above it. Set it before the fragment
+   * is created, or set {@link #ARG_SHOW_TOOLBAR} in the arguments; either turns it on, and the
+   * fragment keeps it when it is created again.
+   */
   public boolean showToolbar;
-  /** Shows a back arrow on that toolbar; it goes back as the system back does. */
+  /**
+   * Shows a back arrow on that toolbar; it goes back as the system back does. Set and kept as
+   * {@link #showToolbar} is, with {@link #ARG_SHOW_BACK_BUTTON} as its argument.
+   */
   public boolean showBackButton;
-  /** Builds the event tracked on Retry; without one the fragment tracks its own. */
+  /**
+   * Builds the event tracked on Retry. It is not kept when the fragment is created again, so a host
+   * activity may implement {@link AnalyticsEventProvider} instead; without either the fragment
+   * tracks its own.
+   */
   public AnalyticsEventProvider analyticsEventProvider;
 
   public Listener listener;
@@ -54,11 +71,26 @@
     return args;
   }
 
+  /**
+   * The arguments of {@link #ix(String, String, String, boolean)}, plus the {@code source} whose
+   * service is down (null for the default one) and whether to show the fragment's own toolbar and
+   * its back arrow, for hosts that cannot set {@link #showToolbar} and {@link #showBackButton},
+   * such as navigation destinations.
+   */
+  public static Bundle ix(String title, String description, String page, boolean isShowForTheMeantime,
+      AnalyticsEvent.EventSource source, boolean showToolbar, boolean showBackButton) {
+    Bundle args = ix(title, description, page, isShowForTheMeantime);
+    args.putSerializable(ARG_SOURCE, source);
+    args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+    args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+    return args;
+  }
+
   /** The message for the service of {@code source}, with the usual title. */
   public static ServiceUnavailableFragment newInstance(AnalyticsEvent.EventSource source, String description,
       boolean isShowForTheMeantime) {
-    Bundle args = ix(null, description, null, isShowForTheMeantime);
-    args.putSerializable(ARG_SOURCE, source);
+    // The toolbar stays off here; hosts turn it on through the fields after this call.
+    Bundle args = ix(null, description, null, isShowForTheMeantime, source, false, false);
     ServiceUnavailableFragment fragment = new ServiceUnavailableFragment();
     fragment.setArguments(args);
     return fragment;
@@ -67,6 +99,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    settleToolbarOptions(savedInstanceState);
     // Throws ClassCastException if the hosting activity does not implement Listener.
     listener = (Listener) getActivity();
     AppComponent.ActivityComponentImpl component =
@@ -119,16 +152,42 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+    outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+  }
+
+  @Override
   public AnalyticsEvent.EventSource getEventSource() {
     AnalyticsEvent.EventSource source = getArguments() != null
         ? (AnalyticsEvent.EventSource) getArguments().getSerializable(ARG_SOURCE) : null;
     return source != null ? source : AnalyticsEvent.EventSource.DEFAULT;
   }
 
+  /**
+   * Settles {@link #showToolbar} and {@link #showBackButton}: what was saved when the fragment was
+   * last destroyed wins; otherwise either the field set by the host or the arguments turn an
+   * option on.
+   */
+  private void settleToolbarOptions(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TOOLBAR)) {
+      showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR);
+      showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON);
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      showToolbar |= args.getBoolean(ARG_SHOW_TOOLBAR, false);
+      showBackButton |= args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+    }
+  }
+
   private void onRetryClicked() {
     AnalyticsEvent event;
-    if (analyticsEventProvider != null) {
-      event = analyticsEventProvider.getEvent();
+    AnalyticsEventProvider provider = getAnalyticsEventProvider();
+    if (provider != null) {
+      event = provider.getEvent();
     } else {
       event = AnalyticsEvent.create(getEventSource()).setScreen(AnalyticsEvent.AnalyticsScreen.UNAVAILABLE)
           .setLabel(AnalyticsEvent.EventLabel.RETRY);
@@ -139,6 +198,15 @@
     listener.onRetry();
   }
 
+  /** The provider set by the host, or else the host activity if it is one; null for none. */
+  @Nullable
+  private AnalyticsEventProvider getAnalyticsEventProvider() {
+    if (analyticsEventProvider != null) {
+      return analyticsEventProvider;
+    }
+    return getActivity() instanceof AnalyticsEventProvider ? (AnalyticsEventProvider) getActivity() : null;
+  }
+
   /** What the host does for this fragment. */
   public interface Listener extends BaseView {
 
@@ -146,7 +214,11 @@
     void onRetry();
   }
 
-  /** Builds the event that a Retry tap tracks, in place of the fragment's own. */
+  /**
+   * Builds the event that a Retry tap tracks, in place of the fragment's own. Set one on
+   * {@link #analyticsEventProvider}, or let the host activity implement it so that it is still
+   * used after the fragment is created again.
+   */
   public interface AnalyticsEventProvider {
 
     AnalyticsEvent getEvent();
